Playing a cell more than once from the balancing panel does not work reliably. Every tap on play hands the composer the same playback subscriber, and once a first playback has completed, that subscriber no longer takes events, so the player controls stop following the sound from the second playback on. Also, unsubscribeAll promises to release playback but releases nothing, so a running playback keeps reporting to the panel. Each accepted tap should get working progress, unsubscribeAll should really cut off the current playback's updates, and playing again after that call should still work.

The play button's listener closes over one PlaybackSubscriber that setupPlayControls builds a single time. Each tap that finds the composer in STATE_IDLE passes that same object to composer.play. Judging by its name and the way it is used, PlaybackSubscriber is an RxJava Subscriber, and that type is single use: once the stream completes or fails, RxJava unsubscribes it, and nothing in the library turns it back on. I still have to check its declaration, since the fix also relies on it being a Subscription.

There is a second fault beside it. The CompositeSubscription is created in setupPlayControls, but nothing is ever put into it. When unsubscribeAll calls unsubscribe on it, it closes an empty container. The activity that owns the panel does call unsubscribeAll, so it presumably expects updates to stop there. Today the playback subscriber is untouched by that call and can go on driving the mediaPlayerLayout of a panel that is being left.

Take two taps, with the first playback running to its end. Under the present lines, tap one passes subscriber A, progress arrives, and A finishes with isUnsubscribed() true. Tap two finds STATE_IDLE and passes A again, so the composer plays while its progress goes to a subscriber that drops it. Under the new lines, tap one passes A, and tap two releases A and passes a fresh subscriber B whose isUnsubscribed() is false, so the controls follow the second playback as they did the first.

Building the subscriber inside the click path is the natural repair, because the lifetime of a subscriber is one playback and not the lifetime of the view. I put this in a small startPlayback method so that the idle check stays in the listener and the three steps of releasing the old subscriber, registering the new one and playing stay together. Registration comes before composer.play, so that even a playback that emits at once is already under the control of unsubscribeAll.

Registering alone would create a new trap. A CompositeSubscription that has been unsubscribed immediately unsubscribes whatever is added to it later, and setupPlayControls only creates one when the field is null. If the owner calls unsubscribeAll and the user then plays again, the new subscriber would be dead on arrival. With clear() the members are unsubscribed but the container stays open. For the sequence play, unsubscribeAll, play, the first subscriber is cut off and the second one works. Setting the field to null would also need startPlayback to recreate it, which is more state to track for no gain.

Calling clear() at the start of each playback has another use. Finished subscribers do not remove themselves from the composite, so without it every tap would leave one more behind, each holding a reference to the layout. Clearing first keeps at most one registered. Since this happens only when the composer is idle, it does not cut into a playback that is still running. The null check in unsubscribeAll stays, because the field is still null until the play controls have been set up.

What a caller notices is that unsubscribeAll now has an effect during playback: progress, completion and error events no longer reach the panel after it. It does not by itself ask the composer to stop, and I say so in its comment so that nobody reads it as a stop call. The comment on the subscriptions field speaks of a teardown, which would become wrong, and the description at the top of the class should state that each playback has its own subscriber.

A test should use a fake composer that records the subscribers passed to play. Two taps while idle should yield two different instances, with the second still subscribed after the first has completed. A tap in any other state should yield none. Calling unsubscribeAll during a playback should leave the recorded subscriber unsubscribed, and a following idle tap should yield one that is live. Calling unsubscribeAll twice, or before any tap, should do nothing harmful.

@@ -4,8 +4,9 @@
  * child views, takes the composer from ApplicationState, and wires listeners to both seek bars,
  * the reset view and the play button. A caller then hands in a balance subject and calls
  * applyState to choose a cell, which enables the bars and stops any running playback. Seek bar
- * changes are published to the subject as channelMode plus progress, and unsubscribeAll releases
- * the subscriptions kept for playback.
+ * changes are published to the subject as channelMode plus progress. Every playback gets a
+ * subscriber of its own, and unsubscribeAll releases the current one without preventing later
+ * playbacks.
  */
 package co.lorbelix.acapella.ui.views;
 
@@ -43,8 +44,9 @@
     public MediaPlayerLayout mediaPlayerLayout;
 
     /**
-     * Created lazily in setupPlayControls and torn down by unsubscribeAll; it is null until
-     * inflation has finished outside the editor.
+     * Holds the subscriber of the latest playback. Created lazily in setupPlayControls, so it is
+     * null until inflation has finished outside the editor. It is only ever cleared, never
+     * unsubscribed itself, because a closed CompositeSubscription would reject later playbacks.
      */
     private CompositeSubscription subscriptions;
 
@@ -142,8 +144,12 @@
         reset.setOnClickListener(new ResetAudioClickListener(this));
     }
 
+    /**
+     * Cuts the panel off from the events of the current playback. This does not ask the composer
+     * to stop, and the play button can start a new playback afterwards.
+     */
     public void unsubscribeAll() {
-        if (subscriptions!=null)subscriptions.unsubscribe();
+        if (subscriptions!=null)subscriptions.clear();
     }
 
     private void setupPlayControls() {
@@ -152,9 +158,6 @@
         if (subscriptions==null){
             subscriptions = new CompositeSubscription();
         }
-        // One subscriber instance is created here and passed to composer.play on every accepted
-        // tap.
-        PlaybackSubscriber playbackSubscriber = new PlaybackSubscriber(this);
         mediaPlayerLayout.play.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,10 +165,24 @@
                 if (composer.getState() == VideoComposer.STATE_IDLE) {
                     // Plays only when the composer is idle and ignores taps in any other state; the
                     // player controls follow the playback.
-                    composer.play(playbackSubscriber);
+                    startPlayback();
                 }
             }
         });
+    }
+
+    /**
+     * Starts one playback with a new subscriber. A subscriber that has completed or has been
+     * unsubscribed takes no further events, so none is handed to the composer twice.
+     */
+    private void startPlayback() {
+        // The previous subscriber does not leave the composite by itself when it finishes.
+        subscriptions.clear();
+
+        // Registered before playing, so unsubscribeAll covers the playback from its first event.
+        PlaybackSubscriber playbackSubscriber = new PlaybackSubscriber(this);
+        subscriptions.add(playbackSubscriber);
+        composer.play(playbackSubscriber);
     }
 
     /**
